Whenever this screen's view is rebuilt, for example after rotation or on returning from the back stack, the plant or machine details below the header are thrown away and built again from scratch. Their scroll position and any other state are lost even though they had just been restored. The embedded details should survive a rebuild when they already show the right kind of equipment.

setUpViewPager starts a child-fragment transaction every time it runs. It builds a fresh PlantDetailsFragment or MachineDetailsFragment, depending on detailsViewModel.isPlant(), and replaces whatever sits in ll_container. The comment above it reasons only about stacking, and replace does prevent duplicates. But it ignores what the child fragment manager has already done. When this fragment's view is recreated, the child manager has already restored the previous embedded fragment, with its arguments and saved state, into the new ll_container. setUpViewPager then replaces it unconditionally. The restored instance is created only to be destroyed, and whatever state it carried is discarded.

One fix would be to pass savedInstanceState down and skip the transaction when it is non-null. setUpViewPager takes no arguments, though, and it is probably driven from BaseFragment. That check would also miss the back-stack case, where the view is rebuilt without any saved bundle while the child fragment is still held by the child manager. Asking the child manager directly covers both situations. I look up the fragment currently in ll_container with findFragmentById. If it is a PlantDetailsFragment and isPlant() is true, or a MachineDetailsFragment and isPlant() is false, I return and keep it. Otherwise the existing replace path runs as before. I read isPlant() once into a local so that the check and the branch cannot disagree.

The edge cases are these. On the first build nothing is in ll_container, findFragmentById gives null, instanceof is false, and the transaction runs exactly as today. If the kind has changed, for example a plant fragment is restored while isPlant() now says machine, the check fails and replace swaps in the correct fragment. If a commit is still pending when the method runs again, the lookup may see nothing, and replace still keeps the container to a single fragment. A rebuild with the same kind keeps the old fragment's arguments. Because the view model is activity-scoped and holds one service details model, this is probably the same service. I still need to check that nothing calls setUpViewPager to show a different service of the same kind. The new Fragment type needs an androidx import, and the comment above the method has to describe the new behaviour.

For example, with a plant job card, rotating the device today goes like this: the child manager restores PlantDetailsFragment A, setUpViewPager commits a replace with a new PlantDetailsFragment B, and A's state is gone. With the change, the lookup returns A, the instanceof check matches, and the method returns, so A stays with its state. Now take a machine job card whose container somehow holds a PlantDetailsFragment. The check fails and a MachineDetailsFragment replaces it, which is the same result as today.

A test should host this fragment, recreate its view, and assert that the fragment in ll_container is the same instance before and after. A second test should put the wrong kind in the container and assert that it gets replaced.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,10 +72,18 @@
 
     @Override
     public void setUpViewPager() {
-        // A child fragment manager ties the embedded fragment to this one, and replace swaps out
-        // whatever is already in ll_container, so repeated calls don't stack fragments.
+        // A child fragment manager ties the embedded fragment to this one. When the view is
+        // rebuilt, the child manager has already restored the embedded fragment with its own
+        // state, so it is kept if it is the kind detailsViewModel.isPlant() asks for. Otherwise
+        // replace swaps out whatever is already in ll_container, so repeated calls don't stack
+        // fragments.
+        boolean isPlant = detailsViewModel.isPlant();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ll_container);
+        if (isPlant ? current instanceof PlantDetailsFragment : current instanceof MachineDetailsFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (detailsViewModel.isPlant()) {
+        if (isPlant) {
             PlantDetailsFragment fragment = new PlantDetailsFragment();
             Bundle bundle = new Bundle();
             // Both branches pass the model returned by showExtra(false); only the fragment class
